When locale aware start days are enabled, the calendar's month view only follows the locale if its week begins on Monday. Every other locale gets a Sunday start, so users whose week begins on Saturday see columns that do not match their own calendars. The month view should begin on whatever day the locale names. Sunday and Monday layouts, and the Sunday default when the setting is off, must stay as they are.

The restriction sits in `getStartDayOfWeek`. With `enable.locale.aware.startdayofweek` on, it asks a `GregorianCalendar` for the locale's first day, but returns that answer only when it is Monday. Anything else falls through to the final `return GregorianCalendar.SUNDAY`. A locale that starts its week on Saturday therefore has its real value read and then dropped. The setting promises locale awareness, so I want the method to return what the locale says.

Relaxing that check alone would break the month view, because the arithmetic behind it only copes with Sunday and Monday. `getDayIndex` takes `(index - startDay) + 1` modulo 7 and turns a zero into 7. For a Saturday start and Sunday as the index, that is (1 - 7 + 1) % 7, which in Java is -5, so Sunday gets no valid position between 1 and 7. The month code has the same gap: it special-cases a Monday start with a Sunday first of the month, and otherwise computes `dayOfWeek - (firstDayOfWeek - 1)`. With 1 and 7 that also gives -5, and the calendar would move forward six days instead of back.

I could add another branch for Saturday in each spot, but that repeats the pattern that caused the limit and would fail again for a locale starting on some other day. Adding a full week before the modulo makes `getDayIndex` correct for any pair of day constants: `((index - startDay + 7) % 7) + 1`. The month code needs exactly that number, the position of the first of the month within the displayed week, so it can call `getDayIndex` and step back by one less than the result. That removes the Monday special case as well.

The existing layouts come out the same. For a Monday start and a month beginning on Sunday, the present branch sets `monthStart` to 7 and goes back 6 days; the new formula gives (1 - 2 + 7) % 7 + 1 = 7, and 1 - 7 is again -6. For a Sunday start and a month beginning on Wednesday, both give 4 and a step of three days back. For a Saturday locale and a month beginning on Sunday, the present code falls back to Sunday and sets `monthStart` to 1, with `firstDay` being the 1st; the new code sets 2 and starts on the last day of the previous month.

With the setting off, or if the lookup throws, `startDayOfWeek` still holds Sunday, so that fallback survives. A test should pin `monthStart` and `firstDay` for Sunday, Monday and Saturday starts, including a month whose first day falls on the start day, where no step back is needed. The month stylesheet probably just consumes these parameters, but I still have to check that it does not assume fixed weekend columns. The method's comment names only Monday and Sunday, so it needs rewording too.

@@ -359,16 +359,11 @@
     dayOfWeek = gc.get(GregorianCalendar.DAY_OF_WEEK);
     lastDayOfMonth = gc.getActualMaximum(Calendar.DATE);
     firstDayOfWeek = getStartDayOfWeek();
-    // convert the first day of gc into first day of week
-    if (firstDayOfWeek == GregorianCalendar.MONDAY
-        && dayOfWeek == GregorianCalendar.SUNDAY) {
-      currentTransformer.setParameter("monthStart", 7);
-      gc.add(GregorianCalendar.DATE, -6); // go back 6 days
-    } else {
-      currentTransformer.setParameter("monthStart",
-          dayOfWeek - (firstDayOfWeek - 1));
-      gc.add(GregorianCalendar.DATE, -(dayOfWeek) + firstDayOfWeek); // go back
-    } // to beginning of week (negative to subtract)
+    // position (1-7) of the first day of the month in the displayed week
+    int monthStart = getDayIndex(firstDayOfWeek, dayOfWeek);
+    currentTransformer.setParameter("monthStart", monthStart);
+    // go back to beginning of week (negative to subtract)
+    gc.add(GregorianCalendar.DATE, 1 - monthStart);
     firstDayPreviousMonth = gc.get(GregorianCalendar.DATE);
     currentTransformer.setParameter("monthLength", lastDayOfMonth);
     currentTransformer.setParameter("firstDay", firstDayPreviousMonth);
@@ -478,21 +473,14 @@
    */
   private int getDayIndex(int startDay, int index) {
 
-    int dayIndex = 0;
-
-    if ((((index - startDay) + 1) % 7) == 0) {
-      dayIndex = 7;
-    } else {
-      dayIndex = ((((index - startDay) + 1)) % 7);
-    }
-
-    return dayIndex;
+    // a full week is added so that the remainder is never negative
+    return ((index - startDay + 7) % 7) + 1;
   }
 
   /**
    *
-   * Gets the start day of the week: Monday when locale aware start days are
-   * enabled and the locale starts its week on Monday, otherwise Sunday.
+   * Gets the start day of the week: the first day of the week of the locale
+   * when locale aware start days are enabled, otherwise Sunday.
    *
    * @return the start day of the week as a calendar day constant
    */
@@ -505,15 +493,11 @@
 
         startDayOfWeek = new GregorianCalendar(getLocale())
             .getFirstDayOfWeek();
-
-        if (startDayOfWeek == GregorianCalendar.MONDAY) {
-          return startDayOfWeek;
-        }
       }
     } catch (Exception e) {
       return startDayOfWeek;
     }
-    return GregorianCalendar.SUNDAY;
+    return startDayOfWeek;
 
   }
 
